The notification tests can only fake one network. The Wi-Fi helpers always produce HomeNet at one fixed BSSID. The alias test reaches "CafeNet" by renaming the connection info in place, so CafeNet still shares HomeNet's stored configuration and network id.

Nothing checks what happens when the device leaves one network and joins a different one. The old log row should close under the old name, and a new row should open with the new name, BSSID and mask. The notification should show the new network's name, security label, icon and prefix.

The helpers should be able to fake any named network, and this hand-over should be covered.

The setup helper `useNetwork(int keyMgmt, int protocol, String wepKey)` hard-codes the network's name and BSSID. It builds a `WifiConfiguration` whose SSID is the quoted `"HomeNet"`. It builds a `WifiInfo` whose SSID is `HomeNet` and whose BSSID is `00:11:22:33:44:55`. It ties the two through the network id that `addNetwork` returns. Every test that varies security, including the table in `maskPrefixAndSecurityIcon`, can therefore only vary the security of HomeNet.

The one place that needs a second network is the end of `aliasReplacesSsidAndFilteredNetworkGetsNoTicker`. It works around the limit. It fetches the current connection info, sets its SSID to `CafeNet` and installs it again. The network id is untouched, so it still points at the configuration whose SSID is `"HomeNet"`. The check that CafeNet's ticker appears therefore runs against a half-renamed network. The test asserts nothing beyond the ticker text, so it never shows which name or security label the notification body used for that mixed state.

The larger gap is coverage. The contents of log rows are tested twice. `connectingThenConnectedShowsNotificationAndLogsRow` checks that a row opens, and `disconnectCancelsNotificationAlarmServiceAndClosesLogRow` checks that a row closes. Both use a single network. The disconnect test checks `dbState` and the end time, but not that the closed row still belongs to HomeNet. No test connects to a second network after a disconnect. Such a test would show whether the new row carries the new essid, BSSID and mask, and whether its start follows the old row's end. It would also show whether the notification drops everything it knew about the first network.

I want the helper itself to take a name and a BSSID. I will add a five-argument `useNetwork(String ssid, String bssid, int keyMgmt, int protocol, String wepKey)`. It quotes the SSID for the configuration and sets the bare SSID and the BSSID on the connection info. The existing three-argument form stays as a thin wrapper that passes `HomeNet` and `00:11:22:33:44:55`. That way `setUp` and the security table in `maskPrefixAndSecurityIcon` keep calling exactly what they call today and get the same network.

I considered making the existing helper read the name from a field that tests could overwrite. That would be hidden state between the helper and each test, and it would invite ordering mistakes inside loops. Explicit arguments keep each call self-describing.

I also considered leaving the alias test's rename trick alone. Once a proper way to build a named network exists, though, keeping the mismatched configuration there only preserves an accidental setup. That test now calls `useNetwork("CafeNet", "00:11:22:33:44:55", KeyMgmt.WPA_PSK, Protocol.RSN, null)`. It deliberately keeps HomeNet's BSSID, so the only thing that changes between the filtered connection and the CafeNet one is the name, as before.

With its own configuration in place, the alias test can say more about CafeNet than its ticker. I will assert that the title reads `CafeNet` and not the HomeNet alias `Home`. I will also assert that the body reads `WPA2-PSK 65Mbps -50dBm`, matching the WPA_PSK over RSN configuration it was given. This sharpens the existing case; the ticker assertion stays exactly as it was.

In the disconnect test, each of the three rounds already loads the latest row and checks `dbState` 1 and the end time. I will add a check that `row.essid` is still `HomeNet`. This pins down that closing updates the HomeNet row rather than writing some anonymous closing row. The comment above the loop says the row is closed, so I will mend it to say it is HomeNet's row.

The new test is `switchingNetworksClosesOldRowAndOpensNewOne`, and it runs in this order:
1. It connects to HomeNet and checks the title.
2. It disconnects, checks that the notification is gone, and keeps the latest row. That row should have essid `HomeNet` and `dbState` 1.
3. It calls `useNetwork("CafeNet", "66:77:88:99:00:11", KeyMgmt.NONE, -1, null)` and `dhcp(0x0000FFFF)`, then goes through CONNECTING and CONNECTED.

I avoid letters in the new BSSID so the comparison cannot hinge on how the app or the database cases hex digits. The existing BSSID has none either.

Here is what the new test expects, worked through with values. The connecting ticker reads `Connecting to CafeNet`, because the first test shows the ticker built from the SSID in the same way. The connected notification reads `Connected to CafeNet`, with title `CafeNet`. The body reads `Open 65Mbps -50dBm`, because the security table already pins NONE without a WEP key to the label `Open` and the icon `stat_notify_wifi_connected`. The link speed and RSSI come unchanged from the helper.

The IP line is `IP: 192.168.1.5/16`. The address comes from `dhcp`, and 0x0000FFFF has sixteen set bits, following the rule the mask table states. The elapsed time reads `0 min`, because the connection is fresh. The latest row has essid `CafeNet`, the new BSSID, `netMask` 0x0000FFFF and `dbState` 0, and its start is not before HomeNet's end.

I do not assert the icon on the open network's connecting notification. Only the secure connecting drawable is exercised anywhere, and I will not guess a resource name.

I also keep aliases out of the new test. The alias test only ever checks the connected ticker, so the connecting ticker's behaviour with an alias is not something these tests establish. Mixing it in would make the new case depend on an assumption rather than on what is already pinned.

I compare the new row's start against the old row's end with `>=`, not `>`. The Robolectric clock does not advance between the two broadcasts in this test, so the two timestamps may be equal. The existing disconnect check already uses `row.end >= row.start` for the same reason.

For the new network's security I choose Open on purpose. Its label, its icon and its /16 prefix all differ from HomeNet's WPA2-PSK, secure icon and /24. Any leftover state from the first connection would therefore show up as a mismatch in the title, body, icon or IP line, not pass unnoticed.

The header comment says setUp puts HomeNet into the shadow WifiManager and lists what the tests drive. I will add that useNetwork can install another named network, and that switching between networks is among the things covered. No production code changes, no existing assertion is loosened, and the three-argument helper keeps its signature and behaviour, so every current call site still compiles and fakes the same HomeNet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Wi-Fi notification driven by TickerManager. setUp puts a WPA2 network
- * HomeNet with a /24 mask into the shadow WifiManager. network() then fakes ConnectivityManager
- * state and broadcasts a network state change. The tests read the resulting notification, its
- * custom view texts, scheduled alarms, RssiUpdateService starts and stops, and the LogDatabase
- * row, using preferences and direct handleNetworkEvent calls to drive tickers, hiding, alias and
- * filter, tap targets, security labels and logging.
+ * HomeNet with a /24 mask into the shadow WifiManager; useNetwork can replace it with another named
+ * network at its own BSSID. network() then fakes ConnectivityManager state and broadcasts a network
+ * state change. The tests read the resulting notification, its custom view texts, scheduled
+ * alarms, RssiUpdateService starts and stops, and the LogDatabase row, using preferences and
+ * direct handleNetworkEvent calls to drive tickers, hiding, alias and filter, tap targets,
+ * security labels, logging and switching from one network to another.
  */
 package jp.telvotix.imxs.wifiticker;
 
@@ -73,21 +74,27 @@
     dhcp(0x00FFFFFF);
   }
 
+  /** Sets up HomeNet at its usual BSSID with the given security. */
+  private void useNetwork(int keyMgmt, int protocol, String wepKey) {
+    useNetwork("HomeNet", "00:11:22:33:44:55", keyMgmt, protocol, wepKey);
+  }
+
   /**
    * The configuration holds the quoted SSID and the connection info the bare one; the network id
    * from addNetwork ties them, so the security label follows keyMgmt, protocol and wepKey. A
-   * negative protocol sets none.
+   * negative protocol sets none. Each call adds a fresh configuration, so different SSIDs never
+   * share one.
    */
-  private void useNetwork(int keyMgmt, int protocol, String wepKey) {
+  private void useNetwork(String ssid, String bssid, int keyMgmt, int protocol, String wepKey) {
     WifiConfiguration c = new WifiConfiguration();
-    c.SSID = "\"HomeNet\"";
+    c.SSID = "\"" + ssid + "\"";
     c.allowedKeyManagement.set(keyMgmt);
     if (protocol >= 0) c.allowedProtocols.set(protocol);
     c.wepKeys[0] = wepKey;
     WifiInfo info = ShadowWifiInfo.newInstance();
     ShadowWifiInfo s = shadowOf(info);
-    s.setSSID("HomeNet");
-    s.setBSSID("00:11:22:33:44:55");
+    s.setSSID(ssid);
+    s.setBSSID(bssid);
     s.setRssi(-50);
     s.setLinkSpeed(65);
     s.setNetworkId(wm.addNetwork(c));
@@ -204,7 +211,7 @@
   public void disconnectCancelsNotificationAlarmServiceAndClosesLogRow() {
     // Three ways down: a null entry means a DISCONNECTED network broadcast, then Wi-Fi disabling,
     // then the supplicant disconnecting. Each must cancel the notification and periodic alarm,
-    // stop RssiUpdateService and close the row with state 1 and an end time.
+    // stop RssiUpdateService and close HomeNet's row with state 1 and an end time.
     Intent[] downs = {
       null,
       new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -223,6 +230,7 @@
       assertFalse(periodicAlarmSet());
       assertTrue(rssiStopped());
       ConnectLogEntry row = new LogDatabase(app).queryLatestEntry();
+      assertEquals("HomeNet", row.essid);
       assertEquals(1, row.dbState);
       assertTrue(row.end >= row.start && row.end > 0);
     }
@@ -287,11 +295,12 @@
     network(State.CONNECTED);
     assertNull(note());
 
-    WifiInfo cafe = wm.getConnectionInfo();
-    shadowOf(cafe).setSSID("CafeNet");
-    shadowOf(wm).setConnectionInfo(cafe);
+    // CafeNet gets its own configuration but keeps HomeNet's BSSID, so only the name differs.
+    useNetwork("CafeNet", "00:11:22:33:44:55", KeyMgmt.WPA_PSK, Protocol.RSN, null);
     network(State.CONNECTED);
     assertEquals("Connected to CafeNet", note().tickerText.toString());
+    assertEquals("CafeNet", text(R.id.title));
+    assertEquals("WPA2-PSK 65Mbps -50dBm", text(R.id.text));
   }
 
   @Test
@@ -412,4 +421,39 @@
     assertNotNull(note());
     assertNull(new LogDatabase(app).queryLatestEntry());
   }
+
+  @Test
+  public void switchingNetworksClosesOldRowAndOpensNewOne() {
+    network(State.CONNECTED);
+    assertEquals("HomeNet", text(R.id.title));
+    network(State.DISCONNECTED);
+    assertNull(note());
+    ConnectLogEntry home = new LogDatabase(app).queryLatestEntry();
+    assertEquals("HomeNet", home.essid);
+    assertEquals(1, home.dbState);
+
+    // CafeNet is open, sits at its own BSSID and has a /16 mask, so every field of the
+    // notification and the new row differs from HomeNet's.
+    useNetwork("CafeNet", "66:77:88:99:00:11", KeyMgmt.NONE, -1, null);
+    dhcp(0x0000FFFF);
+    network(State.CONNECTING);
+    assertEquals("Connecting to CafeNet", note().tickerText.toString());
+    network(State.CONNECTED);
+    Notification n = note();
+    assertEquals("Connected to CafeNet", n.tickerText.toString());
+    assertEquals(R.drawable.stat_notify_wifi_connected, n.icon);
+    assertEquals("CafeNet", text(R.id.title));
+    assertEquals("Open 65Mbps -50dBm", text(R.id.text));
+    assertEquals("IP: 192.168.1.5/16", text(R.id.text2));
+    assertEquals("0 min", text(R.id.time));
+
+    // The new connection opens its own row; the clock need not move, so start may equal the
+    // old end.
+    ConnectLogEntry cafe = new LogDatabase(app).queryLatestEntry();
+    assertEquals("CafeNet", cafe.essid);
+    assertEquals("66:77:88:99:00:11", cafe.bssid);
+    assertEquals(0x0000FFFF, cafe.netMask);
+    assertEquals(0, cafe.dbState);
+    assertTrue(cafe.start >= home.end);
+  }
 }
